Once the recharge panel has started to slide in or out, it ignores every request until the slide finishes. Asking it to hide while it is still coming up does nothing, and the panel settles on screen as if nobody had asked. Asking for it again while it is leaving is lost the same way. The panel should always end up in the state asked for last, turning round smoothly from where it is. A hide that gets turned back must not be reported to the listener as hidden, nor should the panel be announced as shown a second time.

The panel guards its two slides with a single boolean, animating. Both showPanel and hidePanel check it first and return when it is set, and each clears it when its own animator is done. That does keep two animators from fighting over the same translation, but it does so by throwing the second request away. Nothing remembers it, and nothing tells the caller it was dropped.

Numbers make the effect plain. Take a screen height of 2000 and a content height of 600. showPanel runs from 2000 down to 0 over 300 ms with a linear interpolator, so after 150 ms the offset is 1000. If hidePanel is called at that moment, the present code sees animating and returns. The slide goes on to 0, the flag clears, and the panel sits fully open although the last thing asked of it was to go away.

The other direction loses a request as well. hidePanel runs from 0 to 2600, the screen height plus the content's own height, so after 150 ms the offset is 1300. A showPanel call there returns at once. At 300 ms the view is set to GONE and the listener hears onHide, so someone who asked for the panel just before ends up without it.

The boolean simply holds too little. To turn a slide round I need the running animator, so that I can stop it, and its direction, so that I can tell a repeated request from an opposite one. I therefore replace animating with slideAnimator, which is null when the panel is at rest, and slidingOut, which is true for a hide. A repeated call in the direction already under way still returns early, because there is nothing to correct. Only the opposite call behaves differently.

One alternative is to keep the flag and remember the refused request, then run it when the current slide ends. That would reach the right state, but the panel would first finish the movement nobody wants and then travel the whole way back, up to 600 ms in all. It would also report onHide for a panel about to reappear, which is exactly the false report I want to avoid. ValueAnimator.reverse() is another candidate, but the two directions do not share endpoints: showing starts at 2000 while hiding ends at 2600. A reversed show would stop short of the offset that hiding aims for, so a fresh animator from the current offset is the cleaner choice.

Both public methods now hand over to one private method, startSlide, which takes the starting offset, the target, the distance of a whole slide in that direction and whether this is a hide. The two animator setups are near copies today, differing in int against float values and in what happens at the end. With interruption added, each copy would need the same careful stopping code, and one shared place is easier to keep right. Using float values for the hide as well lets it start from whatever translation the content has, without rounding.

Stopping the old animator is the delicate part. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Today the hide listener sets GONE and reports onHide in both callbacks, so cancelling a hide would hide the view and notify twice. The animator is a local variable in each method, so nothing in them cancels it at present, but my change will. startSlide removes the listeners before calling cancel(), and the end callback is then reached only by a slide that ran to completion. The cancel override has no purpose left and goes.

Duration needs a decision too. Spending 300 ms on a short way back would make the panel crawl, so I scale the time by the share of the whole distance still to cover. In the first example the new hide goes from 1000 to 2600, which is 1600 of 2600, and takes 185 ms after rounding. In the second, the new show goes from 1300 to 0 against a whole distance of 2000, and takes 195 ms. The content keeps the speed that direction normally has.

Because a hide travels further than a show, its offset can pass the point a show starts from. At 240 ms into the hide the offset is 2080, and the plain ratio would be 1.04. I cap the share at 1, so a slide never takes longer than SLIDE_DURATION_MS. From rest the share is exactly 1 both ways, and rounding rather than truncating keeps float error from turning 300 into 299. Ordinary slides therefore keep their present length and endpoints.

There is also the case of hidePanel arriving in the same moment as showPanel, before a frame has been drawn. ValueAnimator applies its first value when it starts, so the translation already reads 2000. The hide then covers the last 600 of 2600 in 69 ms, and the panel is gone without having come into view. That is what the last caller wanted, and onHide still follows the earlier onShow.

The listener contract is where a caller could notice the difference, so I settle it explicitly. A hide that is turned back has not reported onHide, which means the listener still takes the panel as shown. Sending onShow again would break the pairing, so showPanel skips it in that case and skips making the view visible, which it already is. A show that is turned back has already reported onShow, and the hide that replaces it reports onHide when it finishes. From rest, onShow still comes before the slide and onHide after it. I write this down on GiftPanelListener, since its two methods carry no description now.

When a slide finishes, I clear slideAnimator before anything else in the end callback. A listener that reacts to onHide by asking for the panel again then finds it at rest and gets a full show with a fresh onShow. For the same reason slideAnimator is assigned as soon as the animator is created, before it starts, so an animator that ends very quickly cannot leave a finished slide recorded as running.

Callers do not need to change. ChargeDialogFragment builds the panel from its activity and passes a GiftPanelListener, and the existing test class constructs the panel directly; neither the constructors nor the interface's methods change. The fragment probably closes itself on onHide, which still has to be checked, but it would fit the contract: the callback now also comes for a hide requested during the slide in, and never for one that was turned back.

A test should drive the animation clock by hand. It should call showPanel, advance halfway, call hidePanel, and check that the offset does not jump, that the view ends up GONE and that onHide arrives exactly once. The mirror case should check that the panel ends visible at offset 0 with no onHide and no second onShow. Two more cases are worth pinning: a repeated call in the same direction does not restart the slide, and an uninterrupted slide still takes 300 ms.

@@ -4,8 +4,8 @@
  * subscribes to activity-scoped ViewModels, and requests the package list and balance. A purchase
  * moves from a package tap, to a bottom-sheet choice of pay method, to a recharge order, then to a
  * method-specific pay order, and ends in an Alipay SDK call or a WeChat PayReq. payMethod carries
- * the choice from the dialog to the order response. showPanel and hidePanel share the animating
- * flag so slides cannot overlap.
+ * the choice from the dialog to the order response. showPanel and hidePanel share a single running
+ * slide; a call for the opposite direction turns it round from where the content stands.
  */
 package com.nw.moliaom.nim.nodiamond;
 
@@ -78,15 +78,24 @@
 public class RechargePanelView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Time for a slide over its whole distance; a slide that starts midway takes only its share.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
      * Selected payment method: 0 means Alipay and 1 means WeChat; the dialog rows set it and the
      * recharge order observer reads it.
      */
     private int payMethod = 0;
     private ViewChargeDiamondBinding binding;
     /**
-     * True while a show or hide slide is running; both methods return at once while it is set.
-     */
-    private boolean animating = false;
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Direction of the running slide, true for a hide; only meaningful while slideAnimator is set.
+     */
+    private boolean slidingOut = false;
     private LinearLayout payMethodLayout = null;
     private com.google.android.material.bottomsheet.BottomSheetDialog payDialog = null;
     private ChargeListViewModel viewModel;
@@ -422,47 +431,60 @@
      * 隐藏
      */
     public void hidePanel() {
-        if (animating) {
+        // A hide that is already running carries on; a running show is turned round below.
+        if (slideAnimator != null && slidingOut) {
             return;
         }
 
-        animating = true;
-
-        int from = 0;
+        // At rest the slide starts from the resting place; during a show it starts from wherever
+        // the content has got to, so nothing jumps.
+        float from = slideAnimator != null ? binding.linearLayout.getTranslationY() : 0;
         // The slide ends the panel's own height past the screen height, so the content ends up
         // fully off-screen.
-        int to = DisplayUtil.getScreenHeight(activity) + binding.linearLayout.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300);
+        float to = DisplayUtil.getScreenHeight(activity) + binding.linearLayout.getHeight();
+        startSlide(from, to, to, true);
+    }
+
+    /**
+     * Slides the content between two vertical offsets, replacing any slide that is still running.
+     * fullDistance is what a whole slide in this direction covers; the duration is scaled by the
+     * share of it that is left, so a slide that starts midway keeps the usual speed.
+     */
+    private void startSlide(float from, float to, float fullDistance, final boolean hiding) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise a
+            // hide that is turned back would still hide the view and report onHide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        // A hide travels further than a show, so the way back can exceed a whole show; the cap
+        // keeps the duration within SLIDE_DURATION_MS.
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        slideAnimator = animator;
+        slidingOut = hiding;
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * share));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int top = (int) animation.getAnimatedValue();
+                float top = (float) animation.getAnimatedValue();
 
                 binding.linearLayout.setTranslationY(top);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-                // Cancel and end both clear the flag, hide the view and report onHide, so the
-                // listener is told even when the slide is cut short.
-                animating = false;
-                setVisibility(View.GONE);
-
-                if (giftPanelListener != null) {
-                    giftPanelListener.onHide();
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                animating = false;
+                // Only a slide that ran to its end gets here, since a replaced one has lost its
+                // listeners. A finished show leaves the panel visible.
+                slideAnimator = null;
+                if (!hiding) {
+                    return;
+                }
                 setVisibility(View.GONE);
 
                 if (giftPanelListener != null) {
@@ -524,13 +546,31 @@
 
     public interface GiftPanelListener {
 
+        /**
+         * Called just before the panel slides in from rest. Not called again when showPanel turns
+         * back a running hide, because that hide has not reported onHide.
+         */
         void onShow();
 
+        /**
+         * Called once a hide has finished and the view is gone, also when that hide interrupted a
+         * show. Never called for a hide that was turned back.
+         */
         void onHide();
     }
 
     public void showPanel() {
-        if (animating) {
+        // A show that is already running carries on; a running hide is turned round below.
+        if (slideAnimator != null && !slidingOut) {
+            return;
+        }
+
+        // A whole show starts one screen height below the resting place and slides up to 0.
+        float fullDistance = DisplayUtil.getScreenHeight(activity);
+        if (slideAnimator != null) {
+            // The view is still visible and onHide has not been reported, so the content only has
+            // to climb back from where it stands.
+            startSlide(binding.linearLayout.getTranslationY(), 0, fullDistance, false);
             return;
         }
 
@@ -540,41 +580,9 @@
             giftPanelListener.onShow();
         }
 
-        animating = true;
         // The view is made visible before animating so the slide-in can be seen.
         setVisibility(View.VISIBLE);
-
-        // Starts one screen height below its resting place and slides up to 0 over 300 ms.
-        float from = DisplayUtil.getScreenHeight(activity);
-        float to = 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float top = (float) animation.getAnimatedValue();
-
-                binding.linearLayout.setTranslationY(top);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-                // Here cancel and end only clear the flag; the panel stays visible.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                animating = false;
-            }
-        });
-        animator.start();
+        startSlide(fullDistance, 0, fullDistance, false);
     }
 
     public Activity getActivity() {
